In a vertical grid, an item that once held focus at the first or last position can keep blocking left or right after it is recycled elsewhere, and isOnLeft and isOnRight stay true once set. Both should match the currently focused position, without disturbing next-focus targets that point at other views.

The vertical grid branch handles only the first and last adapter positions. As its comment says, the pins it sets are never cleared. A pin here is a next-focus id equal to the focused view's own id, so pressing that direction goes nowhere. RecyclerView reuses item views, so a view pinned at one position can come back at another with the pin still on it. The flags have the same fault: the grid only ever sets isOnLeft and isOnRight to true, so they describe past positions as well as the current one.

Take a three-column grid of 10 items under an LTR locale, where position 0 presumably pins Left. If that view is later reused at position 4 and focused, neither position check matches today, so nextFocusLeftId still equals the view's own id and Left is stuck, although position 3 is right beside it. isOnLeft also remains true. With the reset, focusing position 4 puts nextFocusLeftId back to NO_ID, default focus search handles Left, and both flags are false. Moving from position 0 to position 9 should leave only the flag for position 9 set.

I do the reset before the position checks instead of in a final else. An else would cover position 4, but not a view reused from the first position at the last one, nor a direct move between the two ends. I clear an id only when it equals focused.id, because an item layout may direct Left or Right to another view, and the grid leaves such a target alone at middle positions today. If the view has no id, the comparison only rewrites NO_ID with NO_ID.

Code that reads the flags will notice that they become false away from the two ends. Position 3 starts a row but is not the first item, so it no longer inherits a true isOnLeft from position 0; any reader relying on that leftover value still has to be checked. The property comment also has to change, since it says the grid never resets the flags. Tests should pin down reuse from an end to the middle and from one end to the other, the flags after each move, and a target on another view surviving focus at position 4.

@@ -41,8 +41,8 @@
     var isOnTop = false
     var isOnBottom = false
     /**
-     * Written here as edge flags; horizontal rows reset both for middle items, while the grid
-     * branch only ever sets them to true.
+     * Written here as edge flags; horizontal rows reset both for middle items, while vertical
+     * grids reset both on every child focus request before setting the one that applies.
      */
     var isOnLeft = false
     var isOnRight = false
@@ -170,8 +170,18 @@
             // branch.
             val gLayoutManager = layoutManager as? GridLayoutManager
             if (gLayoutManager != null && gLayoutManager.orientation == RecyclerView.VERTICAL) {
-                // Only the first and last adapter positions are handled; there is no else branch,
-                // so pins set here are never cleared or reset in this method.
+                // Views are recycled, so a view pinned at the first or last position would keep
+                // that pin in any other slot. Only a pin to the view itself is cleared; an id that
+                // points at another view is left alone.
+                isOnLeft = false
+                isOnRight = false
+                if (focused.nextFocusLeftId == focused.id) {
+                    focused.nextFocusLeftId = View.NO_ID
+                }
+                if (focused.nextFocusRightId == focused.id) {
+                    focused.nextFocusRightId = View.NO_ID
+                }
+                // Only the first and last adapter positions are pinned and flagged.
                 if (childPosition == 0) {
                     val layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
                     if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
